NodeTable lets callers insert, look up, walk and clear entries, but it cannot remove one entry. To drop an entry today, a caller looks it up, which overwrites the active key search, and then unlinks the node on its own. If that node is where a paused search or a bucket walk is resting, the next lookupNext or nextNode call follows a node that has already left the chain.

The table should be able to:
- remove the first node with a key;
- remove every node with a key and report how many went;
- remove one given node if it belongs to this table;
- test whether a key is present.

Searches and walks in progress must stay valid across any removal.

The class comment lists what the table supports: insertNode appends to a bucket's tail, lookup starts a key search, lookupNext and the two similar methods continue it, and firstNode with the nextNode variants walk the whole table. Apart from clearing everything, it offers no removal. A caller who wants one entry gone has to find the node first and then unlink it through the node itself. The table never learns that this happened.

That matters because of the two pieces of resumable state the table keeps. The cursor field holds the node a key search resumes from. Its own comment says a match leaves it on the node after the match. The pending field holds the node the cross-bucket walk returns next within the current bucket. Both are plain references into the circular chains. If the node either one rests on is unlinked behind the table's back, the next step starts from a detached node. That node's links probably no longer lead back to the bucket head, so the loop either fails or wanders off. The existing clear methods avoid this only by nulling both references after emptying every bucket. That is right for a full clear and wrong for a single removal in the middle of a search.

There is a second, quieter problem. The only membership tests available are lookup and removeByHash, and both overwrite hashKey and cursor. A caller halfway through a lookupNext sequence cannot ask whether some other key exists without losing its place.

So I want four operations, all sharing one rule for keeping cursor and pending valid:
- removeKey unlinks and returns the first node with a key, in insertion order.
- removeAllKeys unlinks every node with a key and returns the count.
- removeNode unlinks a specific node only if it really is one of this table's entries.
- containsKey answers presence and touches no search state.

The shared rule lives in a private detachNode. If cursor is the node being removed, cursor moves to node.next, and pending is handled the same way. Only then is unlinkChecked called, with the same argument clearBuckets already uses.

Moving to the successor is enough in both cases, and that follows from how the loops end. A lookupNext-style scan runs while cursor is not the bucket head. So when the successor is the head, the next call simply finds nothing, sets cursor to null and returns null. The walk treats pending equal to the current bucket's head as the signal to move on to later buckets. So a successor that is the head sends the walk forward exactly as if the removed node had been the last one. Neither state needs a special case.

One alternative would be to give removeByHash, removeCursor or popCursor the unlinking behaviour their names suggest. I am not doing that. Other parts of the program probably call them expecting the node to stay linked. Changing what an existing method does to the table is exactly the kind of silent difference I need to avoid. Fresh names keep every current caller's results as they are.

A second alternative would be to null cursor and pending on any removal, as the clear methods do. That would kill a search or walk that a caller is deliberately continuing while pruning. That is the main use case for removing during a walk, so moving forward is better than stopping.

removeKey and containsKey use the same bucket selection that insertNode uses: the key masked by 1361072533 * bucketCount - 1. They compare using the same multiplier, -4849232331708333273L applied to the stored node key. Nodes are only ever keyed through insertNode and putNode, so the stored key always reads back as the plain key.

removeAllKeys has to read node.next before detaching. Unlinking probably clears the node's own links, since insertNode treats a non-null previous as "still linked". Reading it afterwards would lose the chain. Detaching several nodes in a row is still safe for the cursor. If cursor sits on A and A goes, cursor moves to B. If B then goes too, detachNode sees cursor equal to B and moves it to C.

removeNode has a different risk. A caller might hand it a node this table does not own: a bucket head, a node linked into another NodeTable, or a node already detached. Unlinking such a node would corrupt someone else's chain, or this table's chain through a head. So removeNode first rejects a node with no previous link. It then recomputes the plain key from the stored key and scans that bucket for the identical reference. It detaches the node only when it finds it. Heads never appear as entries in the scan, because the loop starts at head.next and stops at head, so passing a head gives false. The scan is one bucket long, the same cost as a lookup.

A worked example. Take a table of 8 buckets and insert A with key 13, B with key 5, then C with key 13. Since 13 & 7 and 5 & 7 are both 5, all three share bucket 5, in the order A, B, C.

First the search case. lookup(13) returns A and leaves cursor on B. Under the present code, a caller who unlinks B directly leaves cursor on a detached B, and the next lookupNext continues from whatever B's links hold at that point. Under the new code, removeKey(5) returns B and moves cursor on to C, so the following lookupNext returns C as the next 13.

Second, the bulk case. removeAllKeys(13) on the same table returns 2 and leaves only B in bucket 5.

Third, the walk case. Assume buckets 0 to 4 are empty. firstNode returns A with pending on B. removeKey(5) moves pending on to C, so nextNode returns C and then moves past bucket 5.

containsKey(5) in the middle of the search returns true and leaves cursor on B and hashKey on 13. The search therefore continues exactly where it was. Doing the same check with lookup would have reset the search to key 5.

Nothing existing changes behaviour. insertNode, lookup, the cursor continuations, the walk and the clear methods keep their lines. The new methods only add entry points. I also update the class comment and the cursor and pending field comments, so the documented invariants mention that removal moves these references forward rather than leaving them stale.

The new public methods wrap runtime exceptions through ErrorWrapper like their neighbours, with tags in the same style. A null table slot cannot occur, because every bucket head is created by the constructor.

Tests should pin down several things:
- A removal during an active search moves the cursor, and lookupNext then returns the next match, including across several consecutive removals.
- Removing pending during a walk neither repeats nor skips the remaining nodes, and crosses into the next bucket correctly when the removed node was last.
- removeAllKeys returns the exact count and preserves the order of other keys in the bucket.
- removeNode returns false for a bucket head, for a detached node and for a node owned by another table, and leaves both tables' contents untouched in each case.
- containsKey does not disturb cursor or hashKey.

@@ -5,6 +5,9 @@
  * and hashKey. firstNode and the nextNode variants walk every node across buckets through
  * bucketIndex and pending. bucketCount, hashKey, bucketIndex and node keys are kept multiplied by
  * constants and read back through matching multipliers, so they must only be written the same way.
+ * removeKey, removeAllKeys and removeNode unlink entries; a search cursor or walk position resting
+ * on a node they unlink moves on to its successor, and containsKey tests a key without touching
+ * the search state.
  */
 package unnamed;
 
@@ -18,13 +21,15 @@
 	int bucketCount;
 	/**
 	 * Node the key search resumes from, or null when no search is active; a match leaves it on the
-	 * node after the match.
+	 * node after the match. Removing the node it rests on through this table moves it on to that
+	 * node's successor.
 	 */
 	LinkedNode cursor;
 	long hashKey;
 	/**
 	 * Node the cross-bucket walk returns next within the current bucket; when it equals that
-	 * bucket's head, the walk moves to later buckets.
+	 * bucket's head, the walk moves to later buckets. Removing this node through the table moves it
+	 * on to the removed node's successor.
 	 */
 	LinkedNode pending;
 	/**
@@ -84,6 +89,26 @@
 			return null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "zn.t(" + ')');
+		}
+	}
+
+	/**
+	 * Reports whether a node with this key is in the table. Unlike lookup it leaves cursor and
+	 * hashKey alone, so it can be asked in the middle of a lookupNext search.
+	 */
+	public boolean containsKey(long key) {
+		try {
+			LinkedNode head = this.buckets[(int) (key & (long) (1361072533 * this.bucketCount - 1))];
+
+			for (LinkedNode node = head.next; node != head; node = node.next) {
+				if (-4849232331708333273L * node.key == key) {
+					return true;
+				}
+			}
+
+			return false;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "zn.containsKey(" + ')');
 		}
 	}
 
@@ -137,6 +162,55 @@
 		return null;
 	}
 
+	/**
+	 * Unlinks and returns the first node with this key, in insertion order, or null when none
+	 * matches. A search cursor or walk position resting on the removed node moves on to its
+	 * successor, so lookupNext and nextNode carry on without visiting it.
+	 */
+	public LinkedNode removeKey(long key) {
+		try {
+			LinkedNode head = this.buckets[(int) (key & (long) (1361072533 * this.bucketCount - 1))];
+
+			for (LinkedNode node = head.next; node != head; node = node.next) {
+				if (-4849232331708333273L * node.key == key) {
+					this.detachNode(node);
+					return node;
+				}
+			}
+
+			return null;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "zn.removeKey(" + ')');
+		}
+	}
+
+	/**
+	 * Unlinks every node with this key and returns how many were removed. Nodes with other keys in
+	 * the same bucket keep their order, and cursor and pending move on past each removed node.
+	 */
+	public int removeAllKeys(long key) {
+		try {
+			LinkedNode head = this.buckets[(int) (key & (long) (1361072533 * this.bucketCount - 1))];
+			int count = 0;
+			LinkedNode node = head.next;
+
+			while (node != head) {
+				// The successor is read first, since unlinking may clear the node's own links.
+				LinkedNode next = node.next;
+				if (-4849232331708333273L * node.key == key) {
+					this.detachNode(node);
+					++count;
+				}
+
+				node = next;
+			}
+
+			return count;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "zn.removeAllKeys(" + ')');
+		}
+	}
+
 	public int countNodesShort(short unused) {
 		try {
 			int count = 0;
@@ -191,6 +265,33 @@
 			this.pending = null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "zn.b(" + ')');
+		}
+	}
+
+	/**
+	 * Unlinks this node if it is one of this table's entries and reports whether it was. The node
+	 * is looked for in the bucket its stored key names, so a bucket head, a detached node or a node
+	 * held by another table is left alone and gives false.
+	 */
+	public boolean removeNode(LinkedNode node) {
+		try {
+			if (null == node.previous) {
+				return false;
+			}
+
+			long key = -4849232331708333273L * node.key;
+			LinkedNode head = this.buckets[(int) (key & (long) (1361072533 * this.bucketCount - 1))];
+
+			for (LinkedNode candidate = head.next; candidate != head; candidate = candidate.next) {
+				if (candidate == node) {
+					this.detachNode(node);
+					return true;
+				}
+			}
+
+			return false;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "zn.removeNode(" + ')');
 		}
 	}
 
@@ -285,6 +386,23 @@
 
 		this.cursor = null;
 		this.pending = null;
+	}
+
+	/**
+	 * Unlinks a node known to be in this table. When the search cursor or the walk's pending node is
+	 * this node, it first moves on to the node's successor; a successor that is the bucket head makes
+	 * lookupNext end its search and nextNode move to the next bucket.
+	 */
+	private void detachNode(LinkedNode node) {
+		if (this.cursor == node) {
+			this.cursor = node.next;
+		}
+
+		if (this.pending == node) {
+			this.pending = node.next;
+		}
+
+		node.unlinkChecked(1533211055);
 	}
 
 	public NodeTable(int size) {
